The work-place screen, where the user picks province, city and county on three linked wheels, loses the user's pick whenever the screen is recreated, for example on rotation. It then jumps back to a fixed default province after a short delay, silently replacing the pick and the names that will be saved. Please make the picked province, city and county survive recreation and come back on the wheels, falling back to the usual default only on a fresh start or when a saved name can't be found. The default also must not crash when fewer provinces are loaded than its position assumes.

Today initData builds the three wheels from the local database and ends by posting a Runnable on a new Handler. After 100 ms it calls mWv1.setCurrentItem(18) and then mWv1.onItemSelected(), so the province listener loads the cities, counties and names for that province. Nothing in the class looks at earlier state. onCreate passes savedInstanceState to super.onCreate and binds the views, and there is no onSaveInstanceState. The three name fields, currentProvinceName, currentCityName and currentCountyName, are what onViewClicked joins and hands to ReigsterParam, so whatever they hold when textView75 is tapped is what gets saved.

The cause of the lost pick is plain. When the system recreates the Activity, initData probably runs again from the base class during onCreate. It rebuilds every wheel from row 0 and then the delayed Runnable moves the province wheel to row 18 unconditionally. Suppose a user picks the province at row 3, then the second city, then the third county, and rotates the device. The three names are gone, the province wheel ends on row 18, and the city and county names become the first entries of that province. If the user taps textView75 without looking again, the saved work place is a place they never chose.

I want to save the three names in onSaveInstanceState and read them back when the wheels are set up. I am storing names, not row indices, because each adapter already has an indexOf that maps a name back to a row. A name is also what actually gets saved, so it is the value worth preserving. The keys are private constants of this class, and the bundle is only the Activity's own instance state. No stored format or server-facing value changes, and the joined province/city/county string built in onViewClicked stays exactly as it is.

The bundle has to be available when initData runs. Because initData most likely runs from inside super.onCreate, I keep the bundle in a field, mSavedState, before calling super.onCreate. That works whether the base class calls initData during onCreate or later. initBefore also gets a Bundle, but from its place in the base class it is more likely the launch extras than the instance state, so I don't rely on it.

The restore has to happen where the default happens now, inside the delayed Runnable. The original code delays the province jump by 100 ms, presumably so the wheels are laid out first, and I keep that timing. If the restore ran synchronously and the Runnable stayed, the Runnable would undo it 100 ms later. So the Runnable decides between the two paths. With a saved bundle it restores. Without one it applies the default. It captures mSavedState in a final local so the decision is fixed at setup time.

Restoring means driving the three levels one after another: set the province, reload its cities, then pick the saved city among them, reload its counties, then pick the saved county. The present listeners can't be reused as they are, for two reasons. Their logic sits inside anonymous classes. And mWv1.onItemSelected() is the wheel's own dispatch, which in this family of wheel views usually posts the listener call with a delay instead of calling it directly. If I set the province that way and then set the city straight away, the delayed province callback would fire afterwards and reset the city and county wheels to row 0. So I move each listener body into a private method: applyProvince, applyCity and applyCounty. The listeners call these, and the restore code calls them directly and in order.

The helpers need the province list and the DBManager, which are locals in initData today. I keep them in two fields, mAllProvince and mDbManager, assigned right after the provinces are loaded. The province and county adapters become fields next to the existing cityAdapter, so the restore code can call indexOf on all three.

The bodies of the helpers are the old listener bodies, with the fields in place of the locals. applyProvince still logs the name, resets mWv2 and mWv3 to row 0, reloads currentCityList and currentCounties, sets the three names with the same empty-list fallbacks including the county lookup with id "0", and invalidates both lower wheels. applyCity still resets mWv3 and takes the first county. applyCounty still only sets the county name. The existing comments move with the code so they stay true.

restoreSelection takes the three saved names. If the province name is not found, for example because the database was replaced, it falls back to the default province and stops. Otherwise it sets and applies that province. It then looks up the city name in cityAdapter, which by then reads the freshly loaded currentCityList. If the city is found it sets and applies it, then does the same for the county through countyAdapter.

A city or county that is not found stops the walk at that level. The wheels below stay on row 0 with the first-entry names that applyProvince or applyCity already set, so the fields and the wheels agree. Null names also resolve to -1, because the adapters' indexOf compares each entry's name with equals, so a bundle saved before any names were set simply falls back.

Take the example above: province row 3, city row 1, county row 2. Today, after rotation, the wheels end up on province row 18 with its first city and first county, and the names follow. With the change, onSaveInstanceState stores the three names. After recreation, indexOf maps the province name back to row 3, applyProvince(3) reloads that province's cities, indexOf gives row 1 for the city, applyCity(1) reloads its counties, and indexOf gives row 2 for the county. The wheels and the names are back where the user left them, and tapping textView75 saves the same string as before the rotation.

A second case is a province whose city list is empty. Then currentCityName and currentCountyName are both empty strings. On restore the province is found, cityAdapter.indexOf("") scans an empty list and returns -1, and the walk stops. The names stay empty, exactly as applyProvince left them, and the saved value is still the province name followed by "//".

The default path also gets safer. Today it hard-codes row 18. If the database holds fewer than nineteen provinces, the listener probably calls allProvince.get(18) and throws. The new selectDefaultProvince uses Math.min of DEFAULT_PROVINCE_INDEX and the last valid row. With 34 provinces it still lands on row 18. With 10 it lands on row 9 instead of crashing. It keeps the existing assumption, already made by allProvince.get(0) earlier in initData, that at least one province is loaded. The Chinese comment on the Runnable changes to say that it either picks the default or restores the last pick.

A test should pin down four things. A fresh start with enough provinces still ends on row 18 with that province's first city and county. A recreated screen with saved names for a deep selection restores all three wheels and names. A saved province name that is missing falls back to the default instead of failing. A list shorter than nineteen provinces should land on the last province. The onViewClicked output format stays unchanged, so existing expectations on the saved string keep holding.

@@ -93,6 +93,25 @@
      */
     private List<County> currentCounties;
     private WheelAdapter<String> cityAdapter;
+    private WheelAdapter<String> provinceAdapter;
+    private WheelAdapter<String> countyAdapter;
+    /**
+     * Provinces and database kept from initData, so the selection helpers can reload the lower
+     * wheels outside the wheel listeners.
+     */
+    private List<Province> mAllProvince;
+    private DBManager mDbManager;
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. initData
+     * uses it to put the saved province, city and county back on the wheels.
+     */
+    private Bundle mSavedState;
+
+    private static final String STATE_PROVINCE = "state_work_place_province";
+    private static final String STATE_CITY = "state_work_place_city";
+    private static final String STATE_COUNTY = "state_work_place_county";
+    /** Province row picked on a fresh start, clamped to the provinces loaded. */
+    private static final int DEFAULT_PROVINCE_INDEX = 18;
 
     /**
      * Starts this screen from any Context, with no extras.
@@ -110,8 +129,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, currentProvinceName);
+        outState.putString(STATE_CITY, currentCityName);
+        outState.putString(STATE_COUNTY, currentCountyName);
     }
 
     @Override
@@ -145,13 +173,15 @@
         DBManager dbManager = new DBManager(this);
         dbManager.copyDBFile();
         final List<Province> allProvince = dbManager.getAllProvince();
+        mDbManager = dbManager;
+        mAllProvince = allProvince;
         // Assumes at least one province. The first one is the pick until the delayed selection at
         // the end of this method changes it.
         currentProvinceName = allProvince.get(0).getName();
         mWv1.setCyclic(true);
         mWv1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mWv1.setTextSize(16);
-        mWv1.setAdapter(new WheelAdapter<String>() {
+        provinceAdapter = new WheelAdapter<String>() {
 
             @Override
             public int getItemsCount() {
@@ -174,25 +204,13 @@
                 }
                 return -1;
             }
-        });
+        };
+        mWv1.setAdapter(provinceAdapter);
         mWv1.setCurrentItem(0);
         mWv1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // A new province resets both lower wheels to row 0, loads its cities, and sets the
-            // city and county names to the first entries. With no cities, the counties are looked
-            // up with id "0" and both names become empty.
             @Override
             public void onItemSelected(int index) {
-                Log.e("tag", allProvince.get(index).getName());
-                currentProvinceName = allProvince.get(index).getName();
-                mWv2.setCurrentItem(0);
-                mWv3.setCurrentItem(0);
-                currentCityList = dbManager.selectFormCity(allProvince.get(index).getId());
-                // invalidate redraws the city wheel, whose adapter reads currentCityList afresh.
-                mWv2.invalidate();
-                currentCityName = EmptyUtils.isNotEmpty(currentCityList) ? currentCityList.get(0).getName() : "";
-                currentCounties = dbManager.selectFormCounty(EmptyUtils.isNotEmpty(currentCityList) ? currentCityList.get(0).getId() : "0");
-                currentCountyName = EmptyUtils.isNotEmpty(currentCounties) ? currentCounties.get(0).getName() : "";
-                mWv3.invalidate();
+                applyProvince(index);
             }
         });
 
@@ -229,15 +247,9 @@
         mWv2.setAdapter(cityAdapter);
         mWv2.setCurrentItem(0);
         mWv2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // Picking city i loads that city's counties and takes the first one as the county
-            // name; the county wheel is reset to row 0 to match.
             @Override
             public void onItemSelected(int index) {
-                mWv3.setCurrentItem(0);
-                currentCityName = EmptyUtils.isNotEmpty(currentCityList) ? currentCityList.get(index).getName() : "";
-                currentCounties = dbManager.selectFormCounty(EmptyUtils.isNotEmpty(currentCityList) ? currentCityList.get(index).getId() : "0");
-                currentCountyName = EmptyUtils.isNotEmpty(currentCounties) ? currentCounties.get(0).getName() : "";
-                mWv3.invalidate();
+                applyCity(index);
             }
         });
         currentCounties = dbManager.selectFormCounty(EmptyUtils.isNotEmpty(currentCityList) ? currentCityList.get(0).getId() : "0");
@@ -245,7 +257,7 @@
         mWv3.setCyclic(true);
         mWv3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mWv3.setTextSize(16);
-        mWv3.setAdapter(new WheelAdapter<String>() {
+        countyAdapter = new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
                 return currentCounties.size() == 0 ? 1 : currentCounties.size();
@@ -265,24 +277,28 @@
                 }
                 return -1;
             }
-        });
+        };
+        mWv3.setAdapter(countyAdapter);
         mWv3.setCurrentItem(0);
-        // The last wheel only updates its own name, because no wheel depends on it.
         mWv3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                currentCountyName = EmptyUtils.isNotEmpty(currentCounties) ? currentCounties.get(index).getName() : "";
+                applyCounty(index);
             }
         });
         final Handler h = new Handler();
-        // After 100 ms the province wheel moves to index 18, and onItemSelected is called on it so
-        // that the listener above reloads the cities, the counties and the stored names for that
-        // province.
-        h.postDelayed(new Runnable() {// 延迟选中第18个省份作为默认值
+        // After 100 ms the wheels get their starting rows: a recreated screen gets back the names
+        // saved in onSaveInstanceState, while a fresh start, or a saved province that is no longer
+        // found, falls back to the default province.
+        final Bundle savedState = mSavedState;
+        h.postDelayed(new Runnable() {// 延迟选中默认省份，或恢复上次的选择
             @Override
             public void run() {
-                mWv1.setCurrentItem(18);
-                mWv1.onItemSelected();
+                if (savedState != null) {
+                    restoreSelection(savedState.getString(STATE_PROVINCE), savedState.getString(STATE_CITY), savedState.getString(STATE_COUNTY));
+                } else {
+                    selectDefaultProvince();
+                }
             }
         }, 100);
     }
@@ -290,6 +306,69 @@
     @Override
     public void initListener() {
 
+    }
+
+    // A new province resets both lower wheels to row 0, loads its cities, and sets the city and
+    // county names to the first entries. With no cities, the counties are looked up with id "0"
+    // and both names become empty.
+    private void applyProvince(int index) {
+        Log.e("tag", mAllProvince.get(index).getName());
+        currentProvinceName = mAllProvince.get(index).getName();
+        mWv2.setCurrentItem(0);
+        mWv3.setCurrentItem(0);
+        currentCityList = mDbManager.selectFormCity(mAllProvince.get(index).getId());
+        // invalidate redraws the city wheel, whose adapter reads currentCityList afresh.
+        mWv2.invalidate();
+        currentCityName = EmptyUtils.isNotEmpty(currentCityList) ? currentCityList.get(0).getName() : "";
+        currentCounties = mDbManager.selectFormCounty(EmptyUtils.isNotEmpty(currentCityList) ? currentCityList.get(0).getId() : "0");
+        currentCountyName = EmptyUtils.isNotEmpty(currentCounties) ? currentCounties.get(0).getName() : "";
+        mWv3.invalidate();
+    }
+
+    // Picking city i loads that city's counties and takes the first one as the county name; the
+    // county wheel is reset to row 0 to match.
+    private void applyCity(int index) {
+        mWv3.setCurrentItem(0);
+        currentCityName = EmptyUtils.isNotEmpty(currentCityList) ? currentCityList.get(index).getName() : "";
+        currentCounties = mDbManager.selectFormCounty(EmptyUtils.isNotEmpty(currentCityList) ? currentCityList.get(index).getId() : "0");
+        currentCountyName = EmptyUtils.isNotEmpty(currentCounties) ? currentCounties.get(0).getName() : "";
+        mWv3.invalidate();
+    }
+
+    // The last wheel only updates its own name, because no wheel depends on it.
+    private void applyCounty(int index) {
+        currentCountyName = EmptyUtils.isNotEmpty(currentCounties) ? currentCounties.get(index).getName() : "";
+    }
+
+    // Moves to DEFAULT_PROVINCE_INDEX, or to the last province when fewer are loaded.
+    private void selectDefaultProvince() {
+        int index = Math.min(DEFAULT_PROVINCE_INDEX, mAllProvince.size() - 1);
+        mWv1.setCurrentItem(index);
+        applyProvince(index);
+    }
+
+    // Puts saved names back on the wheels, level by level. An unknown province falls back to the
+    // default; an unknown city or county leaves that wheel and the ones below on their first row.
+    private void restoreSelection(String provinceName, String cityName, String countyName) {
+        int provinceIndex = provinceAdapter.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            selectDefaultProvince();
+            return;
+        }
+        mWv1.setCurrentItem(provinceIndex);
+        applyProvince(provinceIndex);
+        int cityIndex = cityAdapter.indexOf(cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        mWv2.setCurrentItem(cityIndex);
+        applyCity(cityIndex);
+        int countyIndex = countyAdapter.indexOf(countyName);
+        if (countyIndex < 0) {
+            return;
+        }
+        mWv3.setCurrentItem(countyIndex);
+        applyCounty(countyIndex);
     }
 
     @OnClick(R.id.textView75)
